Seeding the default alert choices is not crash-safe. Each default key is committed to the preferences on its own as soon as it is found missing, but the alert tag set is stored only once, at the very end. If the app is killed partway through, some keys are already recorded as seen while their tags were never stored. Later runs skip those keys for good, so the user ends up with alerts shown as on that were never registered. Seeding should record the tags before it marks the keys as seen, and write all the keys together.

Today `setDefaultAlerts` builds a set of alert tags and walks a fixed sequence of candidates: the breaking-news tag, then for each sport an event tag and, for the two matched sport codes, a broadcast tag plus start and final tags. For every candidate it asks `preferences.contains(tag)`. If the key is missing it calls `preferences.edit().putBoolean(tag, true).commit()` right away and adds the tag to `alertsTags`. Only after the whole walk does it call `AlertTagStore.getInstance().setTags(alertsTags)`.

The weakness is in that order. The preference key is the marker that says "this default has been handled". It is made durable immediately, one key at a time, while the tag it stands for is kept only in a local set until the end. If the process dies anywhere between the first `commit()` and the final `setTags`, the keys written so far are on disk as true and their tags are lost. On the next launch `contains()` returns true for exactly those keys, so they are never added to the set again. The header comment promises that repeat calls add nothing and that a user's choice survives. Both hold only when the call runs to the end.

Here is a concrete case. Take a fresh install whose sport list holds one sport with code "m-footbl" that supports auto alerts and has audio. The present lines make five separate commits: breaking news, event, broadcast, start and final, each its own synchronous disk write, followed by one `setTags` with five entries. If the process is killed after the third commit, the preferences hold three true keys and the store holds none of their tags. The next call seeds only the start and final tags, and the store ends up with two entries where five were meant. With the new lines the same call stages all five keys in one editor, stores the five tags, and only then commits the editor once. A kill before the commit leaves no keys behind, so the next call sees all five as absent and seeds them again. Re-adding tags the store may already hold is harmless because it is a set.

I considered keeping one commit per key but moving each `setTags` call next to it. That would write the store once per tag and still leave a window per key, so I rejected it. I also considered switching to `apply()`. That makes the preference write asynchronous, which blurs the ordering I need against the store. So I keep `commit()` and make it the last step. I call it only when something was actually staged, tracked by a `seeded` flag that each candidate folds in with `|=`. The non-short-circuit form matters here: every candidate is still checked and staged, and none is skipped because an earlier one already set the flag.

The five copies of the check-put-add block are identical apart from the tag. With the editor now shared, each copy would grow an extra argument, so I fold them into one private helper, `seedAlert`. It takes the preferences, the editor, the tag set and the tag, and returns whether it staged anything. It still reads `preferences.contains(tag)`, meaning the committed state, which is what the current code consults. The gating logic around it does not change: the `sports != null` check, `shouldSelectAlert`, and the `supportsAutoAlerts()` and `hasAudio` condition on the broadcast tag all stay as they are.

There is one subtle difference within a single call. Before, once a key was committed, a later `contains()` for the same key returned true. Now the staged value is not visible to `contains()` until the commit. If two sports in the list share a code, the second one stages the same key as true again and adds the same tag to the set again. The end state is identical: the key is true once and the tag appears once. Keys that already exist, whether true or false, are still never touched, because the helper returns early when `contains()` says so.

Callers see no difference in the signature or in the final state of a successful run. `MainActivity` calls `AlertUtils.setDefaultAlerts(this)`, which still compiles and still leaves the same keys and the same tag set behind. `setTags` is still called unconditionally at the end, even when nothing was seeded, exactly as before, so a store that returned null still receives an empty set. What changes is only that preference writes collapse into at most one commit, and that this commit happens after the store update instead of before it. The `MainActivity` cast and its comment stay as they are.

The header comment currently says keys are written and then added to the tag set, which is written back once at the end. That is no longer the whole story, so I rewrite it to state the new order. The tag set is stored first, and the seeded keys are then committed in a single write, so a key is never recorded without its tag. I also put a short comment at the staging editor and at the end of the method, so the ordering is not "tidied" back later.

Tests should pin down three things. First, with a fake preferences store and a fake `AlertTagStore`, `setTags` must be observed before any of the new keys become visible in the preferences. Second, after a run that stops before the commit, simulated by discarding the editor, a second call must seed the full set again. Third, a key already stored as false, for example the breaking-news tag, must stay false and must not be added to the tag set. I would also check that a run where every key already exists performs no commit but still calls `setTags` with the set it read.

I leave the sport-code matching, the tag names and their arguments untouched. Those names are what the push service and saved preferences depend on, and nothing about the write ordering requires changing them.

@@ -1,8 +1,10 @@
 /*
- * Seeds default push alert choices the first time they are seen. A tag key is written as true in
- * the default shared preferences only if it is absent; it is then added to the tag set kept by
- * AlertTagStore, which is written back once at the end. Keys already present, whether true or
- * false, are left alone. A user's later choice therefore survives, and repeat calls add nothing.
+ * Seeds default push alert choices the first time they are seen. A tag key is seeded as true in
+ * the default shared preferences only if it is absent, and is then added to the tag set kept by
+ * AlertTagStore. The tag set is written back first and all seeded keys are then committed in a
+ * single write, so a key is never recorded as seen without its tag having been stored. Keys
+ * already present, whether true or false, are left alone. A user's later choice therefore
+ * survives, and repeat calls add nothing.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -36,19 +38,17 @@
             alertsTags = new HashSet<>();
         }
 
+        // Seeded keys are staged in one editor and committed only after the tag set is stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean seeded = false;
+
         String alertsTag = AlertsPreferenceHelper.getBreakingNewsAlertsTag(context, "CUSTOMALERT");
-        if (!preferences.contains(alertsTag)) {
-            preferences.edit().putBoolean(alertsTag, true).commit();
-            alertsTags.add(alertsTag);
-        }
+        seeded |= seedAlert(preferences, editor, alertsTags, alertsTag);
 
         if (sports != null) {
             for (Sport sport : sports) {
                 String sportTag = AlertsPreferenceHelper.getEventAlertsTag(context, sport.getSportCode(), "CUSTOMALERT");
-                if (!preferences.contains(sportTag)) {
-                    preferences.edit().putBoolean(sportTag, true).commit();
-                    alertsTags.add(sportTag);
-                }
+                seeded |= seedAlert(preferences, editor, alertsTags, sportTag);
 
                 // Start, final and broadcast alerts are seeded only for the two sport codes
                 // matched in shouldSelectAlert. The broadcast tag also needs auto-alert support
@@ -56,27 +56,37 @@
                 if (shouldSelectAlert(sport)) {
                     if (sport.supportsAutoAlerts() && AlertsPreferenceHelper.hasAudio(sport, context)) {
                         String sportsMediaEventTag = AlertsPreferenceHelper.getSportsMediaEventTag(context, sport.getSportCode(), "BROADCASTING");
-                        if (!preferences.contains(sportsMediaEventTag)) {
-                            preferences.edit().putBoolean(sportsMediaEventTag, true).commit();
-                            alertsTags.add(sportsMediaEventTag);
-                        }
+                        seeded |= seedAlert(preferences, editor, alertsTags, sportsMediaEventTag);
                     }
 
                     String startTag = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "IN_PROGRESS");
-                    if (!preferences.contains(startTag)) {
-                        preferences.edit().putBoolean(startTag, true).commit();
-                        alertsTags.add(startTag);
-                    }
+                    seeded |= seedAlert(preferences, editor, alertsTags, startTag);
 
                     String endTag = AlertsPreferenceHelper.getSportsEventAlertTag(context, sport.getSportCode(), "FINAL");
-                    if (!preferences.contains(endTag)) {
-                        preferences.edit().putBoolean(endTag, true).commit();
-                        alertsTags.add(endTag);
-                    }
+                    seeded |= seedAlert(preferences, editor, alertsTags, endTag);
                 }
             }
         }
+        // Store the tags before the keys: if the process dies in between, the keys are still
+        // absent and the next call seeds them again, while the tag set simply keeps its entries.
         AlertTagStore.getInstance().setTags(alertsTags);
+        if (seeded) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages {@code tag} as true in {@code editor} and adds it to {@code alertsTags} when the
+     * preferences do not hold it yet. Returns whether the tag was staged.
+     */
+    private static boolean seedAlert(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                     Set<String> alertsTags, String tag) {
+        if (preferences.contains(tag)) {
+            return false;
+        }
+        editor.putBoolean(tag, true);
+        alertsTags.add(tag);
+        return true;
     }
 
     /**
